MessageDecoder repairs damaged bridge messages silently. A truncated list or map comes back as partial data, a number without its comma becomes zero, and text after the first value is ignored. The caller gets an ordinary-looking value and cannot tell it from what was sent. A caller should be able to ask, per call, for a decode that rejects such input with an IllegalArgumentException saying what is wrong and where decoding stopped. Callers that do not ask must keep today's results and log messages. Null or empty input should still decode to undefined either way.

The decoder is built to keep going. When `readToken` runs out of input it logs "Unexpected end of bridge message" and returns null, and for an unknown tag it logs and returns null as well. Its own comment states the consequence: a truncated message yields partial data. That is a reasonable default for a bridge, but today it is the only behaviour on offer, and the returned `JavaScriptValue` carries no sign that anything was repaired.

Some repairs do not even reach the log. `readNumber` returns `BigDecimal.ZERO` when no comma follows, `readUntil` returns an empty string when the character it wants never occurs, and `readList` simply steps past the end of the input when the closing bracket is missing. `deserialize` returns whatever `readValue` produces and never looks at where the cursor ended up, so leftover text goes unnoticed. Only an unknown tag at the very start of the message throws.

Take `[Tn42` as an example, a list cut off inside a number. Today the list reads true, and then `readNumber` finds no comma, returns zero and leaves the cursor on the 4. The loop goes on to treat 4 and 2 as unknown tags, each of which becomes null. The caller receives the list true, 0, null, null, which has four elements although the text holds only two recognisable ones. With strict decoding the same input stops at the number and throws, with "number without a comma (cursor at 3)" in the message.

A shorter case is `{ok:T`. Today it decodes to a map with ok set to true, exactly as if the closing brace had arrived. In strict mode the value is read, the cursor stands at 5, which is the input length, and the decoder throws because the map is unterminated. Similarly, `n42,T` gives 42 today and drops the T, while strict decoding rejects it with the cursor at 4.

I want this to be a choice made on each call, so `deserialize` gets a second parameter, `strict`, which defaults to false. JsBridge calls `deserialize(data).asList()` and PMCWebView calls `deserialize(configuration).asMap()`, and both must keep compiling and keep getting what they get now. Making strictness the only behaviour would turn messages that decode today into exceptions, and at least some of those calls probably have nothing around them to catch one.

Inside the class, the flag sits next to `input` in the private constructor, because every reader already works on that shared state. A single helper, `failIfStrict`, throws when the flag is set and does nothing otherwise. Each reader calls it at the point where it detects the problem, just before its existing fallback. The lenient path therefore still runs the same statements, with the same log texts and the same return values. I deliberately keep logging out of the helper, since the silent fallbacks would otherwise start writing log entries that nobody asked for.

The alternative would be a separate validating pass over the text before decoding. That would need a second copy of the grammar, with tags, sizes and brackets all handled again, and the two copies could drift apart. Another option is to collect problems in a list and return them beside the value, but then `deserialize` would need a different return type. Throwing `IllegalArgumentException` fits better, because `readValue` already throws that type for an unsupported token, and a strict caller has only one exception type to handle.

The exception text starts the same way as the existing one, with the input included, and then adds the reason and the cursor. I word it as the cursor rather than as the position of the error, because the two can differ. `readToken` advances before it looks at the tag, so for an unknown tag the cursor is one past the offending character. For an unparsable number the cursor still stands at the start of the number, since `position` only moves after the parse attempt.

Dates need some care because the two readers treat them differently. At the top level, a D followed by something other than a number yields the current time, which is the most misleading fallback of all, since the result changes with every call. The nested `readDate` skips one character without checking that it is the n. In strict mode I send the top-level case through `readDate` too and have `readDate` insist on the n, so both levels follow one rule. The lenient top-level expression stays as it is, including its fallback to `Date()`.

Completeness has to be checked outside `readValue`, because only the outermost step knows that nothing should follow. A small `readMessage` reads the value and then compares `position` with the input length. Null and empty input are answered before a decoder exists, so they remain undefined in both modes. I think that is right, because an absent message is not a damaged one.

Strict mode cannot catch everything. Map keys are raw text up to the first colon, so a lost colon is only detected when no later colon exists in the input. If there is one, the key simply swallows the text in between. Closing that gap would mean restricting which characters a key may contain, and that is a question about the format rather than about this option. The comments on the affected readers also need to say what strict mode does, because several of them describe the fallback as unconditional.

Tests should pin both modes on the same inputs. In lenient mode, `[Tn42`, `{ok:T` and `n42,T` keep the results described above. In strict mode, each of them throws `IllegalArgumentException`, as do a string size larger than the remaining text, an unparsable number, a nested unknown tag, and a D without its n at either level. Well-formed input such as `{ok:Ts:(2)hi}` or `Dn1000,` should decode to the same value in both modes, and null and empty input should give undefined in both.

@@ -13,7 +13,10 @@
 import java.math.BigDecimal
 import java.util.Date
 
-internal class MessageDecoder private constructor(private val input: String) {
+internal class MessageDecoder private constructor(
+    private val input: String,
+    private val strict: Boolean
+) {
 
     /**
      * Cursor into `input`; `end` is scratch space reused by `readUntil`, `readNumber` and
@@ -23,8 +26,31 @@
     private var end = 0
 
     /**
+     * Called wherever the input breaks the format. In strict mode it ends the decoding, otherwise
+     * it does nothing and the caller goes on to its fallback.
+     */
+    private fun failIfStrict(reason: String) {
+        if (strict) {
+            throw IllegalArgumentException("Unable to deserialize bridge message: $input, $reason (cursor at $position)")
+        }
+    }
+
+    /**
+     * Reads the one value that makes up the message. Text left over after it is ignored, or
+     * rejected in strict mode.
+     */
+    private fun readMessage(): JavaScriptValue {
+        val value = readValue()
+        if (position < input.length) {
+            failIfStrict("unexpected text after the value")
+        }
+        return value
+    }
+
+    /**
      * Top-level reader that throws on an unknown tag. Here U maps to undefined, while nested U
-     * becomes null. A D not followed by a number yields the current time.
+     * becomes null. A D not followed by a number yields the current time, or throws in strict
+     * mode.
      */
     private fun readValue(): JavaScriptValue {
         return when(input[position++]) {
@@ -35,7 +61,10 @@
             '[' -> JavaScriptValue(readList())
             'U' -> JavaScriptValue.undefinedValue()
             'N' -> JavaScriptValue.nullValue()
-            'D' -> JavaScriptValue((readToken() as? Number)?.toLong()?.let(::Date) ?: Date())
+            'D' -> JavaScriptValue(
+                if (strict) readDate()
+                else (readToken() as? Number)?.toLong()?.let(::Date) ?: Date()
+            )
             '{' -> JavaScriptValue(readMap())
             else -> {
                 throw IllegalArgumentException("Unable to deserialize bridge message: $input, unsupported token: ${input[position-1]}")
@@ -48,16 +77,20 @@
             while (position < input.length && input[position] != ']') {
                 list += readToken()
             }
+            if (position >= input.length) {
+                failIfStrict("unterminated list")
+            }
             position += 1 // ]
         }
     }
 
     /**
      * Nested reader that logs instead of throwing and returns null at end of input or on an
-     * unknown tag, so a truncated message yields partial data.
+     * unknown tag, so a truncated message yields partial data. Strict mode throws in both cases.
      */
     private fun readToken(): Any? {
         if (position >= input.length) {
+            failIfStrict("unexpected end of message")
             Logger.error("MessageCodec", "Unexpected end of bridge message")
             return null
         }
@@ -72,6 +105,7 @@
             'D' -> readDate()
             '{' -> readMap()
             else -> {
+                failIfStrict("unsupported token: ${input[position-1]}")
                 Logger.error("MessageCodec", "Unsupported token on bridge: ${input[position-1]}")
                 null
             }
@@ -79,19 +113,25 @@
     }
 
     /**
-     * Skips the n that the serializer writes after D, so Dn1000, decodes to Date(1000).
+     * Skips the n that the serializer writes after D, so Dn1000, decodes to Date(1000). Only
+     * strict mode checks that the skipped character is an n.
      */
     private fun readDate(): Date {
+        if (input.getOrNull(position) != 'n') {
+            failIfStrict("date without a number")
+        }
         position += 1
         return readNumber().toLong().let(::Date)
     }
 
     /**
-     * Returns an empty string without moving the cursor if `c` never occurs.
+     * Returns an empty string without moving the cursor if `c` never occurs, or throws in strict
+     * mode.
      */
     private fun readUntil(c: Char): String {
         end = input.indexOf(c, startIndex = position)
         return if (end == -1) {
+            failIfStrict("missing '$c'")
             ""
         } else {
             val result = input.substring(position, end)
@@ -102,17 +142,19 @@
 
     /**
      * Reads up to the next comma, so n42, gives 42. A missing comma returns zero without
-     * advancing, and unparsable text also gives zero.
+     * advancing, and unparsable text also gives zero. Strict mode throws in both cases.
      */
     private fun readNumber(): BigDecimal {
         end = input.indexOf(',', startIndex = position)
         return if (end == -1) {
+            failIfStrict("number without a comma")
             BigDecimal.ZERO
         } else {
             val str = input.substring(position, end)
             val number = try {
                 BigDecimal(str)
             } catch (e: NumberFormatException) {
+                failIfStrict("invalid number: $str")
                 Logger.debug("MessageCodec", "Unable to cast $str to BigDecimal")
                 null
             }
@@ -132,22 +174,27 @@
                 val value = readToken()
                 map[key] = value
             }
+            if (position >= input.length) {
+                failIfStrict("unterminated map")
+            }
             position += 1 // }
         }
     }
 
     /**
      * (5)hello reads size 5 and returns hello. A size that is missing, negative or past the input
-     * moves the cursor to the end, which stops every enclosing loop.
+     * moves the cursor to the end, which stops every enclosing loop. Strict mode throws instead.
      */
     private fun readSizedString(): String {
         end = input.indexOf(')', startIndex = position)
         return if (end == -1) {
+            failIfStrict("string size without a closing parenthesis")
             ""
         } else {
             val size = input.substring(position, end).toIntOrNull()
             val start = end+1
             if (size == null || size < 0 || size > input.length - start) {
+                failIfStrict("invalid string size")
                 Logger.error("MessageCodec", "Invalid string size on bridge")
                 position = input.length
                 ""
@@ -161,11 +208,14 @@
     companion object MessageCodec {
 
         /**
-         * Null or empty input decodes to undefined rather than failing.
+         * Null or empty input decodes to undefined rather than failing. With `strict` set, any
+         * other input must be one complete value with nothing after it. Otherwise an
+         * `IllegalArgumentException` is thrown, where the default would return repaired or partial
+         * data.
          */
-        fun deserialize(json: String?): JavaScriptValue = when {
+        fun deserialize(json: String?, strict: Boolean = false): JavaScriptValue = when {
             json == null || json.isEmpty() -> JavaScriptValue.undefinedValue()
-            else -> MessageDecoder(json).readValue()
+            else -> MessageDecoder(json, strict).readMessage()
         }
 
         fun serialize(data: JavaScriptValue) = StringBuilder().apply {
